Deleting selected rows only works for tables whose row key lives in model columns 6, 7 and 8. Those three column numbers are written out four times in the deletion logic, once for every path. A view whose table model orders its columns differently, or whose key uses other columns, cannot use this deletion runner. It would silently build the wrong key and pass it to the database. Callers should be able to say which model columns make up the key. Existing callers that pass nothing extra must keep deleting exactly as they do today, with 6, 7 and 8.

Today `löschen` has four separate spots that build the key for one row. There is one for each combination of single or multiple rows and of already confirmed or just confirmed. Each spot reads `player.getTable().getModel().getValueAt(row, 6)`, then 7, then 8, calls `toString()` on each value and concatenates the three strings. It passes the result through `new Stringformater().getFormatStringEinzeln(...)` and hands it to `DatenSchreiben.datenlöschen` together with `tabName`. The column numbers are literals in every one of those expressions. The class can therefore only delete from tables whose model puts the identifying values exactly there. Supporting another layout today means copying the class or editing four long lines in lockstep.

The class already takes everything else that varies from its caller: the rows, their count, the table name, whether to ask first, and the status dialog. The key columns are the one piece of table-specific knowledge that stays hard-wired. That is the gap I want to close. The caller should be able to pass which model columns form the key, in the order they are to be concatenated.

I add a second constructor that takes all six existing parameters plus an `int[]` of key columns. The existing six-parameter constructor stays with its exact signature and delegates to the new one with `new int[] { 6, 7, 8 }`. The only known caller, in `PlayerAnsicht`, passes six arguments (`this`, the selected rows, the selected row count, `tabName`, `false`, `status`). It keeps compiling and keeps the current key columns. I considered making the new parameter varargs. But a plain array reads more clearly next to the existing `int[] rows` parameter, and it avoids any doubt about which constructor a six-argument call chooses.

Building the key moves into a small private method that takes a model row number. It loops over the configured columns, appends each cell's `toString()` to a `StringBuilder`, and returns the formatted string from `getFormatStringEinzeln`. All four deletion spots then call this method with `rows[i]` or `rows[0]`. This removes the duplication, and it is the only reasonable way to make the columns configurable. Threading a loop into four separate one-line expressions would be worse than what is there now.

The default must behave exactly as before. Take a row whose columns 6, 7 and 8 hold "A", "B" and "C". Today the argument to `getFormatStringEinzeln` is "A" + "B" + "C", that is "ABC". With the default array { 6, 7, 8 }, the loop appends "A", then "B", then "C", so the formatter again receives "ABC" and the database call is identical. For a caller that passes { 0, 2 } on a row with "X" in column 0 and "Y" in column 2, the formatter receives "XY". The current code cannot produce that key at all. It would read columns 6 to 8, which might not exist in such a model or would hold unrelated values.

The order of evaluation stays the same. The key is still read from the model before `datenlöschen` runs, and the rows are still walked from `anzahl - 1` down to 0. The confirmation prompts, their texts and the `break` on a declined multi-row question do not change. `player.changeTable( tabName )` still runs at the end in every case, as the existing comment says.

There are edge cases in the column array itself. A null or empty array would produce a meaningless key. An empty array would concatenate nothing, and deleting by such a key is exactly the kind of silent damage I want to avoid. So the new constructor throws an `IllegalArgumentException` with a short German message when the array is null or has no entries. It does this before any field is set. I also store a clone of the array. The runner executes on its own thread, started right after construction, so a caller that reuses or changes its array afterwards must not alter which columns get read mid-deletion. Column numbers out of range for the model are not checked here. `getValueAt` will fail on them just as it would fail today on a model with fewer than nine columns. That failure comes from the model, and I leave it there rather than invent a second check.

The header comment at the top of the file says the key is built from model columns 6, 7 and 8. After this change that is only the default, so I reword it. It will say the columns come from the constructor and default to 6, 7 and 8. The rest of the sentence about formatting and `DatenSchreiben.datenlöschen` stays true. The field gets a short doc comment in the same style as the ones on `rows` and `option`.

Nothing outside this class has to change. The call in `PlayerAnsicht` still uses the old constructor and gets the old columns. Future views with a different model can opt in by passing their own array. No stored format or database protocol is touched. The string that reaches `datenlöschen` is produced by the same formatter from the same kind of concatenation, and for the default columns it is the same string.

A test should pin down three things. First, with a stub table model and the six-argument constructor, the key handed to the formatter for a row is still the concatenation of columns 6, 7 and 8 in that order. Second, with an explicit array such as { 0, 2 }, only those cells are concatenated, in the given order. Third, constructing with a null or empty array throws `IllegalArgumentException`. It is also worth checking that changing the caller's array after construction does not affect the key that is built.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected rows from the named database table, then reloads the view. Each row is
- * identified by a key built from model columns 6, 7 and 8, formatted by Stringformater and passed
- * to DatenSchreiben.datenlöschen. run does the deletion and then closes the status dialog.
+ * identified by a key built from the model columns given to the constructor (6, 7 and 8 by default),
+ * concatenated in that order, formatted by Stringformater and passed to DatenSchreiben.datenlöschen.
+ * run does the deletion and then closes the status dialog.
  */
 package ValneNix.Tabelle;
 
@@ -28,15 +29,27 @@
      */
     private boolean option;
     private Status status;
+    /**
+     * Model columns whose values, concatenated in this order, identify a row in the database.
+     */
+    private int[] schlüsselSpalten;
     
     public TorvanoAusTable( PlayerAnsicht player, int[] rows, int anzahl, String tabName, boolean option, Status status )
     {
+        this( player, rows, anzahl, tabName, option, status, new int[] { 6, 7, 8 } );
+    }
+    
+    public TorvanoAusTable( PlayerAnsicht player, int[] rows, int anzahl, String tabName, boolean option, Status status, int[] schlüsselSpalten )
+    {
+        if ( schlüsselSpalten == null || schlüsselSpalten.length == 0 )
+        { throw new IllegalArgumentException( "Es muss mindestens eine Schlüsselspalte angegeben werden." ); }
         this.anzahl = anzahl;
         this.option = option;
         this.player = player;
         this.rows = rows;
         this.tabName = tabName;
         this.status = status;
+        this.schlüsselSpalten = schlüsselSpalten.clone();
     }
     
     public void löschen() 
@@ -48,7 +61,7 @@
                 {
                     if ( option )
                     {
-                        new DatenSchreiben().datenlöschen( new Stringformater().getFormatStringEinzeln( player.getTable().getModel().getValueAt(rows[i],6).toString() + player.getTable().getModel().getValueAt(rows[i],7).toString() + player.getTable().getModel().getValueAt(rows[i],8).toString() ), tabName );
+                        new DatenSchreiben().datenlöschen( schlüssel( rows[i] ), tabName );
                     }
                     else
                     {
@@ -60,23 +73,36 @@
                         { break; }
                         else
                         {
-                            new DatenSchreiben().datenlöschen( new Stringformater().getFormatStringEinzeln( player.getTable().getModel().getValueAt(rows[i],6).toString() + player.getTable().getModel().getValueAt(rows[i],7).toString() + player.getTable().getModel().getValueAt(rows[i],8).toString() ), tabName );
+                            new DatenSchreiben().datenlöschen( schlüssel( rows[i] ), tabName );
                         }
                     }
                 }
         }
         else
         {
-            if ( option ) { new DatenSchreiben().datenlöschen( new Stringformater().getFormatStringEinzeln( player.getTable().getModel().getValueAt(rows[0],6).toString() + player.getTable().getModel().getValueAt(rows[0],7).toString() + player.getTable().getModel().getValueAt(rows[0],8).toString() ), tabName ); }
+            if ( option ) { new DatenSchreiben().datenlöschen( schlüssel( rows[0] ), tabName ); }
             else
             {
                 option = new Popup().showOptions( "Soll der Tabelleneintrag\nwirklich gelöscht werden?" );
-                if ( option ) { new DatenSchreiben().datenlöschen( new Stringformater().getFormatStringEinzeln( player.getTable().getModel().getValueAt(rows[0],6).toString() + player.getTable().getModel().getValueAt(rows[0],7).toString() + player.getTable().getModel().getValueAt(rows[0],8).toString() ), tabName ); }
+                if ( option ) { new DatenSchreiben().datenlöschen( schlüssel( rows[0] ), tabName ); }
             }
         }  
         // Reloads the table view also when the user declined, so it shows the current database
         // content.
         player.changeTable( tabName );
+    }
+    
+    /**
+     * Builds the database key of the given model row from the configured key columns.
+     */
+    private String schlüssel( int row )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int spalte : schlüsselSpalten )
+        {
+            sb.append( player.getTable().getModel().getValueAt( row, spalte ).toString() );
+        }
+        return new Stringformater().getFormatStringEinzeln( sb.toString() );
     }
     
     public void run()
